The store's function grid reports taps, but it cannot show which function is currently chosen. Screens that use the grid as a picker have no way to keep the tapped row highlighted, move the highlight to another row, or ask which entry is selected. I would like an opt-in selection mode. When it is on, a tap marks that row as selected and clears the previous one. Code can also set, clear and read the selection. With the mode off, the grid must behave exactly as it does now, so existing screens are unaffected.

Today the adapter keeps a growing list of MenuItem entries. It inflates item_index_func for each row and fills the icon and title in bindHolder. That method also attaches a click handler, which forwards the captured position and item to OnFuncClickListener. Nothing in the adapter remembers a tap. The row's view state is never touched, so every row looks the same before and after a tap. A screen that wants to show "this is the function you picked" would have to track the index itself and reach into the RecyclerView's child views. That breaks as soon as rows are recycled.

The natural place for this state is the adapter. It owns the positions, and it knows exactly when a row is rebound. I want to add two fields: a boolean selectable that defaults to false, and an int selectedPosition that starts at a public constant NO_SELECTION with the value -1. Using a named constant rather than a bare -1 lets callers compare against it when they read the selection back.

For the visual side I will use View.setSelected on holder.itemView. It is the platform's standard way to flag a chosen row. It propagates to the child views, so a state-list background on the row or a colour state list on label_func can react without the adapter knowing anything about colours. The row layout probably does not have such a selector yet, and that still has to be checked. Without one, the selection is tracked but not drawn. I prefer this to swapping background resources or text colours in bindHolder. That would hard-code styling in Java and duplicate what the layout system already does.

bindHolder will always call setSelected, with position == selectedPosition as the argument. Setting the state on every bind, false included, is essential. A recycled row that was selected at another position must not carry its highlight into a new slot. When selection is off, selectedPosition is always NO_SELECTION, so every bind passes false. That matches the unselected default the rows have today.

setSelectedPosition does the bookkeeping. It normalises the argument: if the adapter is not selectable, or the position is below 0 or not below items.size(), the result is NO_SELECTION. If the new value equals the current one, the method returns and notifies nothing. Otherwise it stores the new value and calls notifyItemChanged, once for the old position if there was one and once for the new position if there is one. Only those two rows are rebound, not the whole list. That matters more than notifyDataSetChanged would suggest, because it keeps the other rows from flickering and keeps any item animations sane.

setSelectable(false) clears the selection after flipping the flag, so turning the mode off never leaves a stale highlight. getSelectedPosition returns the index. getSelectedItem returns the MenuItem at that index, or null when nothing is selected. A picker screen can then read the choice without holding its own copy of the list.

In the click handler the selection update happens before listener.onFuncClick. That way a listener that calls getSelectedItem inside the callback already sees the tapped item. Tapping the row that is already selected leaves it selected; it does not toggle it off. A picker normally works that way, and setSelectedPosition's early return means the repeated tap triggers no redundant rebind. The listener is still called with the same position and item as before. The handler still calls the listener without a null check, so the existing rule stands: setOnFuncClickListener must be called before any row is tapped. That holds even in selection mode.

Positions stay stable here because the list only grows. addItems appends to the end, and nothing removes or reorders entries. A stored selectedPosition therefore keeps pointing at the same item after more rows are appended. I will say so in the addItems comment, because the stability depends on that append-only behaviour. If someone later adds removal, the selection will need adjusting. A subtle edge case is setSelectedPosition called before addItems: with an empty list every index is out of range, so it resolves to NO_SELECTION. Callers have to add items first. The javadoc states that out-of-range values clear the selection.

Here is an example with three items. Today, tapping position 1 only calls listener.onFuncClick(1, items.get(1)), and the grid looks unchanged. With setSelectable(true), the same tap moves selectedPosition from -1 to 1. It then notifies row 1, which rebinds with setSelected(true), and then calls the listener with (1, items.get(1)). A later tap on position 2 moves the value from 1 to 2 and notifies both rows 1 and 2, so row 1 loses its highlight and row 2 gains it. Calling setSelectedPosition(5) on the same three-item list resolves to NO_SELECTION, because 5 is not below 3. It clears row 2 and notifies only that row.

For the existing caller in MyStoreFragment nothing changes. It constructs the adapter, adds the items from ToolMenuBuilder and registers itself as listener. It never enables selection, so selectable stays false and selectedPosition stays NO_SELECTION. Every bind passes false to setSelected, and the click handler goes straight to the listener as before. All existing names and the OnFuncClickListener signature stay as they are.

The class header comment and the bindHolder javadoc need to mention the selection. The FuncHolder comment about rebinding only setting image and text also becomes false, because a rebind now sets the selected state as well.

A test should cover several cases. A fresh adapter reports NO_SELECTION and a null selected item. setSelectedPosition is ignored while the adapter is not selectable. Out-of-range values, negative ones included, clear the selection. Disabling selection clears it. Setting the same position twice triggers no change notification, which an AdapterDataObserver can verify. Finally, a tap in selection mode updates the selection before the listener runs, which a listener can check by reading getSelectedItem.

@@ -2,7 +2,9 @@
  * Shows a list of MenuItem entries, one row each with the item's icon and title, and reports taps
  * to an OnFuncClickListener. Rows build up only through addItems. onCreateViewHolder inflates one
  * shared row layout, and onBindViewHolder fills it from the item at that position. The click
- * handler then passes that same position and item back to the listener.
+ * handler then passes that same position and item back to the listener. With selection turned on
+ * through setSelectable, a tap also marks its row as selected (View.setSelected on the row) and
+ * clears the previously selected row.
  */
 package com.welvonor.catering.store.adapter;
 
@@ -23,11 +25,18 @@
 public class FuncAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Backing list for the rows; it only grows, because nothing here removes or replaces entries.
      */
     private List<MenuItem> items = new ArrayList<>();
     private Context context;
     private OnFuncClickListener listener;
+    private boolean selectable = false;
+    private int selectedPosition = NO_SELECTION;
 
     public FuncAdapter(Context context) {
         this.context = context;
@@ -38,8 +47,56 @@
     }
 
     /**
+     * Turns tap-to-select on or off. While off, which is the default, no row is drawn as selected
+     * and taps only reach the listener. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row. A position
+     * outside the current items, NO_SELECTION included, clears the selection, and so does any
+     * position while the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = selectable && position >= 0 && position < items.size()
+                ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null while no row is selected.
+     */
+    public MenuItem getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    /**
      * Appends without calling any notify method, so rows added after the list is on screen appear
-     * only once the caller notifies the adapter.
+     * only once the caller notifies the adapter. Because entries are only appended, a selected
+     * position keeps pointing at the same item.
      */
     public void addItems(List<MenuItem> list) {
         items.addAll(list);
@@ -63,15 +120,21 @@
 
     /**
      * position and item are captured final for the click handler. setOnFuncClickListener must be
-     * called before any row is tapped, because onClick calls listener without a null check.
+     * called before any row is tapped, because onClick calls listener without a null check. The
+     * selected state is set on every bind so a recycled row never keeps an old highlight, and a
+     * tap in selection mode updates the selection before the listener runs.
      */
     private void bindHolder(FuncHolder holder, final int position) {
         final MenuItem item = items.get(position);
         holder.iconView.setImageResource(item.getIconRes());
         holder.labelView.setText(item.getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 listener.onFuncClick(position, item);
             }
         });
@@ -84,7 +147,7 @@
 
     /**
      * Looks up the label and icon views once per inflated row, so rebinding a recycled row only
-     * sets the image and text.
+     * sets the image, text and selected state.
      */
     static class FuncHolder extends RecyclerView.ViewHolder {
 
